The outstanding list shows each retailer's CURRENTOS amount exactly as the string arrives, so one row reads "1500", the next "1234.5" and another "12.345". The amounts column should show money with two decimal places so rows line up and compare easily. Values that are not plain numbers should still appear unchanged, and a missing value should still leave the field blank.

In onBindViewHolder the adapter copies three map values straight into the row's TextViews. That is fine for RETAILERID and RETAILERNAME, which are labels. CURRENTOS, however, is a currency amount, and passing the raw string through means the row shows whatever precision the source happened to produce. A whole number has no decimals, a value with one trailing zero dropped shows one decimal, and a value with extra precision shows three or more. For a list whose purpose is to compare what each retailer owes, that inconsistency is a display bug in the existing binding logic.

I want to normalise only the amount, at the point where it is bound, through a small private helper in the adapter. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than parsing into a double and using String.format. BigDecimal keeps the decimal digits exactly as written, so nothing picks up binary rounding noise. It rejects "NaN" and "Infinity" by throwing NumberFormatException, where a double would accept them. toPlainString never switches to exponent notation, and the result does not depend on the device locale, so the decimal separator does not change between phones. I also don't want to change what the map holds or ask the caller to pre-format. The list is shared with the caller and probably fed from a server response, so the display concern belongs in the adapter.

The edge cases need care so that current behaviour survives. A missing key gives null today, and setText(null) leaves the field blank. The helper returns null for null, so that stays true and the existing comment remains correct. A string that is not a plain number, such as an empty string or "1,234.50" with a grouping comma, throws NumberFormatException. In that case the helper returns the original string untouched, so nothing that shows today disappears. Surrounding whitespace is trimmed before parsing, and negative amounts keep their sign. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Some examples. Today "1500" displays as "1500" and afterwards as "1500.00". "1234.5" goes from "1234.5" to "1234.50". "12.345" goes from "12.345" to "12.35" under half-up rounding. "-250" becomes "-250.00". "1e3" currently shows literally as "1e3" and afterwards as "1000.00". "N/A" and "" stay exactly as they are.

A test of the helper should pin down these cases: whole numbers, one and three decimal places, a negative value, surrounding spaces, null returning null, and an unparseable string returning the same string. It should also check that RETAILERID and RETAILERNAME still bind unchanged. The caller's construction of the adapter with an activity and the list is untouched, so nothing outside this class has to change.

@@ -10,6 +10,8 @@
 
 import com.syrovio.vls.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,8 +52,21 @@
 			// A missing key passes null to setText, which leaves the field blank.
 			view_hold.tv_retailer_id.setText(outStandingItems.get(position).get("RETAILERID"));
 			view_hold.tv_retailer_name.setText(outStandingItems.get(position).get("RETAILERNAME"));
-			view_hold.tv_amount.setText(outStandingItems.get(position).get("CURRENTOS"));
+			view_hold.tv_amount.setText(formatAmount(outStandingItems.get(position).get("CURRENTOS")));
 
+		}
+	}
+
+	// Shows CURRENTOS with exactly two decimal places so every row reads the same.
+	// Values that are not plain numbers are shown as they arrive; null stays null.
+	private String formatAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return rawAmount;
 		}
 	}
 
